A tab keeps a stack of contents, but the only way back is to take the top one off, one step at a time. Pushing an older content again does not bring it up either. Someone who opened several contents on top of each other should be able to return straight to one further down, with everything above it discarded and handed back to the caller. An unknown uid should be recognisable and leave the tab untouched. Looking up a content by uid must never catch the tab halfway through such a return. Existing pushes and pops keep working as today.

The tab is a stack keyed by uid in insertion order, and the last entry is the content on show. The class comment gives two ways to change it: `pushContent` adds to the top and `popContent` removes the top. Nothing in between exists, so a caller that wants an entry from further down has to write its own loop around `popContent` and decide for itself when to stop.

Take a tab where A, B and C have been pushed in that order. To show A again today, a caller pops C, checks the top, pops B and checks again. Each of those calls takes the lock separately, so between them another thread can find B on top, or push something new onto a stack that is being unwound. Pushing A again looks like a shortcut but is not one: the comment in `pushContent` says a uid already present keeps its old position and only its value is replaced, so C stays on show.

One option is to make `pushContent` move a known uid to the top. I rule that out because callers already push through it, and some may count on a repeated push merely refreshing the value in place. It would also give a different result, with A on top and B and C still underneath, which is a reordering and not a return. A separate operation, `popToContent`, leaves pushing alone and says what it does. I add a sentence to the `pushContent` comment that points to it, since that is where someone trying the shortcut will look.

The new method asks the ordered map for the index of the uid and then calls `popContent` until that entry is the last one. Reusing `popContent` keeps a single definition of what removing the top means. The lock on `contents` is held around the whole loop, and Java monitors are reentrant, so the nested locking is harmless. I bound the loop by the size against the index and do not compare uids on each round, which makes the stopping point fixed before anything is removed.

For the tab with A, B and C, going back to A finds index 0. The size is 3, so C goes; then it is 2, so B goes; at 1 the loop stops. The caller receives C and B in that order and A is on show. Going back to C finds index 2, the loop body never runs, and the result is an empty list. A uid such as X gives -1, nothing is removed and the result is null.

Null for an unknown uid and an empty list for the current top are deliberately different answers. The first means the request could not be met, the second that there was nothing to discard. Returning the discarded contents matters because the session manager uses the result of `popContent` today, and it probably wants the same chance to deal with each content that disappears here. The order is the one repeated pops would give.

The lookup by uid needs attention too. `getContent(contentUID)` reads the map without the lock, and the session manager calls it whenever it has a content id. With several entries now leaving in one operation, an unlocked read could run in the middle of that and find an entry that is about to go. I put the read under the same lock, so it sees the tab either before or after the return. It still gives the stored content, or null when there is none; the only difference is that it may wait briefly. The class comment lists what locks, so it has to name these lookups as well as the new operation.

A test should push A, B and C, go back to A, and check the returned order, the content on show and that `getContent("B")` is null. It should also go back to the current top and expect an empty list, ask for an unknown uid and expect null with all three entries intact, and push A a second time to confirm that C stays on top.

@@ -1,7 +1,8 @@
 /*
  * Tab holding a stack of Content entries keyed by uid in insertion order, where the last entry is
- * the content on show. pushContent adds to the top and popContent removes it. getContent, getType
- * and getTitle read the top and return null when the stack is empty. Pushes, pops, top reads and
+ * the content on show. pushContent adds to the top and popContent removes it. popToContent goes
+ * back to an entry further down by removing everything above it. getContent, getType and getTitle
+ * read the top and return null when the stack is empty. Pushes, pops, top reads, lookups by uid and
  * snapshots lock on the contents map; the closable, disabled and selected flags are plain fields.
  */
 package com.solvelio.aurora.session.dto;
@@ -96,14 +97,20 @@
     }
     
     public Content getContent(String contentUID) {
-        return contents.get(contentUID);
+        Content c = null;
+        synchronized (contents) {
+            // Under the lock a lookup sees the stack before or after popToContent, never halfway.
+            c = contents.get(contentUID);
+        }
+        return c;
     }
     
     public boolean pushContent(Content contentDTO) {
         synchronized (contents) {
             // A new uid goes to the end and becomes the top. A uid already present keeps its old
             // position and only its value is replaced, so pushing it again does not move it to the
-            // top. Always returns true.
+            // top. Use popToContent to go back to a content already in the stack. Always returns
+            // true.
             contents.put(contentDTO.getUid(), contentDTO);
         }
         return true;
@@ -120,6 +127,30 @@
             }
         }
         return contentDTO;
+    }
+
+    /**
+     * Goes back to a content further down the stack, so that it becomes the content on show.
+     * Every content above it is removed.
+     *
+     * @param contentUID uid of the content to go back to
+     * @return the removed contents, the former top first; empty when the content is already on
+     *         top, null when the tab holds no content with this uid (nothing is removed then)
+     */
+    public List<Content> popToContent(String contentUID) {
+        List<Content> removed = null;
+        synchronized (contents) {
+            int index = contents.indexOf(contentUID);
+            if (index >= 0) {
+                removed = new ArrayList<Content>();
+                // The lock is held for the whole loop, so no other thread can push or pop before
+                // the wanted content is on top.
+                while (contents.size() > index + 1) {
+                    removed.add(popContent());
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean isClosable() {
